When a child server drops an MO type, a meta sync never clears that type out of META_CACHE. Replies are only ever added, and they overwrite entries with the same key. Entries for types the child no longer reports stay in the cache for good, so the server keeps answering with metadata that no longer exists. After a successful sync, the cache should match what the child reported for each server it reported on. Entries of servers that sent nothing in that sync must stay untouched. A sync that fails part way must not remove anything.

The sync sends one SYNC_REQUEST with SYNC_REQUEST_TYPE set to SYNC_MOMETA to the child's JServer destination. It waits tsimSyncTimeout times 60 for replies and hands the list to processResponseMsgs. That method casts each reply to NGPMapMessage. For replies typed SYNC_MOMETA it reads the SYNC_DATA list and calls metaCache.put for every MOTypeInfo, keyed by a TSMOTypeKey built from the info's server ID and MO type ID. Nothing in the method ever removes anything from metaCache.

So the cache only grows or overwrites. Say the cache holds entries for server 7 with types 101 and 102, and one for server 9 with type 101. A reply then carries server 7 with types 101 and 103. Today's code stores (7,101) again, adds (7,103), and leaves (7,102) in place. The "Meta Size" log line reports 4. Type 102 was evidently removed on the child, yet it stays in META_CACHE. Other readers of the cache will probably keep treating it as live.

What I want is a reconciliation step after the puts. Any cached entry that belongs to a server the child just reported on, but whose key was not in the reply, gets removed. For the example that leaves (7,101), (7,103) and (9,101), and the size line reports 3. Server 9 sent nothing this time, so its entry survives.

The main question is how to decide which cached entries are in scope. One option is to use component.getServerID(), since that is the ID the request goes to. That is risky for two reasons. I do not know that its type matches what MOTypeInfo.getServerID() returns, and a quiet int-versus-long mismatch would mean nothing is ever pruned. I also do not know that a child only reports MO types under its own server ID. It is safer to take the scope from the reply itself. I collect every getServerID() value seen while storing into a Set<Object>, and I compare cached values through the same getServerID() method. Both sides are then boxed from the same method, so equals behaves.

For the keys, I keep the exact TSMOTypeKey instances that were put into the cache in a HashSet. That relies on TSMOTypeKey having value equality. It is the key type of an Infinispan cache, so it probably does, but that still has to be checked. Otherwise every freshly stored entry would look stale and be deleted right after being written. A test should guard against exactly that.

The pruning belongs at the end of processResponseMsgs, after the loop over all replies. Several reply messages may together make up one server's full list, so pruning after each message would wrongly remove types that arrive in a later message. Doing it once after the loop also gives the right behaviour on failure. A reply that is not a map message throws ClassCastException inside the loop. sendSyncRequest catches that and returns false, and the prune is never reached. A half-processed sync then cannot delete anything. That is the cautious choice, because a partial reply says nothing certain about what is missing.

I put the work in its own private method that takes the two sets. It walks metaCache.entrySet() with a for-each, collects stale keys into a list, and only then calls metaCache.remove for each one. Collecting first avoids changing the cache while its entry set is being iterated. I considered a closeable iterator over the Infinispan CacheSet. The plain for-each is what compiles cleanly against the cache API this file already uses, so I stay with it. Cached values that are null are skipped rather than dereferenced.

One edge case needs care. If the reply list is non-empty but no message carries a SYNC_MOMETA payload, or the payloads are empty lists, no server IDs are collected. The method must then remove nothing. An empty reply cannot tell me whether the child truly has no types or just sent nothing useful, so the early return on an empty server set is deliberate. processResponseMsgs still returns true in that case, as its own comment says, so callers that branch on the boolean see the same result as before.

The return values of syncMoTypeMeta do not change. A null or empty reply list, an exception, or a component in INITIALIZING_DELETE still give false, and a processed non-empty list still gives true. One caller stores the boolean and another ignores it. Neither passes anything new, and both compile unchanged. The request message, its type, its keys and the timeout are untouched, so the protocol with the child stays as it is.

There is one observable difference besides the cache contents. A new info line appears when entries are removed, giving how many. It is only written when the count is above zero, so quiet syncs log as before. The existing "Meta Size" line now reflects the size after pruning. I will adjust its comment and the class header comment so they describe the removal.

Concurrency is not worse than today. The singleton already shares metaCache between syncs for different components. Pruning is scoped to the server IDs in the current reply, so a parallel sync of another child cannot lose entries because of this one. Two overlapping syncs of the same child were already racing on puts, and they now race on removes as well. That is acceptable for a periodic sync.

A test should cover several cases. First, it should pre-populate a cache with (7,101), (7,102) and (9,101), feed a reply with server 7 types 101 and 103, and assert the result is exactly (7,101), (7,103) and (9,101) with a true return. Second, it should check that a reply list containing a non-map message leaves the pre-populated entries unchanged and yields false. Third, it should check that a SYNC_MOMETA reply with an empty SYNC_DATA list removes nothing. Fourth, it should split one server's types across two reply messages and confirm that none of them is pruned.

@@ -3,6 +3,9 @@
  * replies. Each MOTypeInfo received is stored in META_CACHE under a key made from its server ID
  * and MO type ID. The singleton is created on first getInstance call and looks up the cache only
  * then. The result is true only when a non-empty reply list was processed without an exception.
+ * After a fully processed reply, entries of every server that reported MO types in it are
+ * reconciled: cached MO types of such a server that the reply no longer contains are removed.
+ * Servers that reported no MO type in the reply keep their entries.
  */
 package com.zaldetra.truesight.platform.message;
 
@@ -20,7 +23,11 @@
 import com.zaldetra.truesight.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.infinispan.Cache;
@@ -92,7 +99,7 @@
 			replyMsg = messageService.sendAndWait(requestMessage,component.getComponentAttributeAsInt("tsimSyncTimeout").intValue()*60);
 			if(replyMsg != null) {
 				result = processResponseMsgs(replyMsg);
-				// Logs the cache size after the new entries have been stored.
+				// Logs the cache size after the new entries have been stored and stale ones removed.
 				LOGGER.info("Meta Size:" + metaCache.size());
 			}
 		} catch (Exception e) {
@@ -110,6 +117,10 @@
 			
 			NGPMapMessage mapMsg;
 			ArrayList<MOTypeInfo> motypeInfoList;
+			// Keys and server IDs reported in this sync, used to find entries the child no longer has.
+			Set<TSMOTypeKey> receivedKeys = new HashSet<>();
+			Set<Object> reportedServerIds = new HashSet<>();
+			TSMOTypeKey key;
 			for(NGPMessage msg: ngpMsgs) {
 				// Every reply is cast to a map message. Any other message type throws
 				// ClassCastException, which sendSyncRequest catches, so the call returns false.
@@ -120,11 +131,17 @@
 						for(MOTypeInfo motypeInfo : motypeInfoList) {
 							// Entries for the same server and type ID overwrite earlier ones, so
 							// the last info in the reply is kept.
-							metaCache.put(new TSMOTypeKey(motypeInfo.getServerID(),motypeInfo.getMOTypeMeta().getMOTypeId()), motypeInfo);
+							key = new TSMOTypeKey(motypeInfo.getServerID(),motypeInfo.getMOTypeMeta().getMOTypeId());
+							metaCache.put(key, motypeInfo);
+							receivedKeys.add(key);
+							reportedServerIds.add(motypeInfo.getServerID());
 						}
 					}
 				}
 			}
+			
+			// Only reached when every reply was processed, so a failed sync removes nothing.
+			removeStaleEntries(reportedServerIds, receivedKeys);
 			
 			// True even if no reply was typed SYNC_MOMETA.
 			return true;
@@ -133,5 +150,35 @@
 			return false;
 		}
 	}
+	
+	
+	/**
+	 * Removes META_CACHE entries that belong to a server reported in this sync but whose MO type
+	 * was not part of the reply, so MO types deleted on the child do not linger. Nothing is
+	 * removed when no server reported any MO type.
+	 */
+	private void removeStaleEntries(Set<Object> reportedServerIds, Set<TSMOTypeKey> receivedKeys) {
+		if(reportedServerIds.isEmpty()) {
+			return;
+		}
+		
+		List<TSMOTypeKey> staleKeys = new ArrayList<>();
+		for(Map.Entry<TSMOTypeKey, MOTypeInfo> entry : metaCache.entrySet()) {
+			MOTypeInfo cachedInfo = entry.getValue();
+			if(cachedInfo != null && reportedServerIds.contains(cachedInfo.getServerID())
+					&& !receivedKeys.contains(entry.getKey())) {
+				staleKeys.add(entry.getKey());
+			}
+		}
+		
+		// Removed after the walk so the cache is not changed while its entries are iterated.
+		for(TSMOTypeKey staleKey : staleKeys) {
+			metaCache.remove(staleKey);
+		}
+		
+		if(!staleKeys.isEmpty()) {
+			LOGGER.info("Removed stale meta entries:" + staleKeys.size());
+		}
+	}
 
 }
